One awkward fee field can spoil the whole product fee answer. If a fee arrives with an empty type, description or amount, the inquiry answers "RESP:-1;" and every other fee is lost. If a value contains '#', the name and value pairs after it shift. If a value is held in several pieces, only the first is returned.

An empty field should come back as its name with an empty value, a '#' inside a value should become a space, and the full text of a field should be returned. Ordinary fees must read exactly as today.

The answer is a flat string in which every fee field appears as name, '#', value, '#'. The loop over a fee's children picks out FeeType, FeeDescription and FeeAmount, and for each one appends the tag name and whatever feeField.getFirstChild().getNodeValue() gives. That expression assumes that a fee field always holds exactly one text node and that this text never contains the separator. Neither is guaranteed by XML, and a free-text description is the likeliest place for both assumptions to fail.

The worst case is the empty tag. An element with no content has no first child, so getFirstChild() returns null and the call on it throws a NullPointerException. As the class comment says, any exception gives "RESP:-1;". So a single blank description discards every fee of the product, including those already collected into res, and the caller cannot tell it from a failed inquiry.

Take a fee with FeeType A, an empty FeeDescription and FeeAmount 10. Under the present lines the type is appended, the description throws, and the answer is "RESP:-1;". With the new lines it becomes "RESP:FeeType#A#FeeDescription##FeeAmount#10#;". The amount, which is probably what the caller came for, survives.

The second case is quieter and arguably nastier. With FeeDescription "Setup #2" and amount 10, the present lines give "FeeType#A#FeeDescription#Setup #2#FeeAmount#10#". Split on '#', that yields seven parts where there should be six, so "2" lands where a name is expected and FeeAmount lands where its value is expected. With the separator turned into a space the same fee gives "FeeType#A#FeeDescription#Setup  2#FeeAmount#10#", with two spaces in the description, and the pairs line up again.

The third case comes from reading only the first child. If a value is made of text followed by a CDATA section, only the leading text is returned; if the parser keeps comments and one comes first, the comment's text is returned as the value. Element.getTextContent() from the standard DOM interface joins the text below the element, leaves comments out, and gives an empty string for an empty element. It therefore settles this case and the empty one together, without a special branch for a missing child.

I considered leaving an empty field out of the answer altogether. The name is written before each value, so a caller that looks names up would cope. But a caller that reads by position would see the following pairs move, which is the same kind of damage the '#' causes. Keeping the name with an empty value preserves the shape of the string and also says truthfully that the field was present but blank. A field whose tag is absent still contributes nothing, as now.

For the separator, I prefer a plain replacement to an escape sequence. An escape would need every reader of the string to learn to undo it, and until they did they would still split in the wrong place. A space loses one character of a description and needs nothing from anyone. I leave ';' alone: it closes the answer but does not separate names from values, and changing it would alter descriptions that come through intact within their pair today. Whether any caller cuts the answer at the first ';' would have to be checked separately.

I move the handling of one fee out of the deeply nested loop into a small method, with another for the value, so the rule about values sits in one place and getFeeList only walks from product to fee. The node passed in may be the whitespace between two fees; such a node has no children, so it yields an empty string just as the inner loop does nothing for it now. The '#' becomes a constant because it is now used both to build the pairs and to clean the values, and those two uses must agree.

For ordinary content nothing moves. A field with one text node gives the same characters from getTextContent(), including any surrounding spaces, since I do not trim. The selection by tag name and the document order stay as they are. One unusual case does change: a fee field that wraps another element throws today, because an element node has no value, and will now return the text inside it. Other failures still reach the error answer; a caller that compares a failed inquiry with "RESP:-1;" keeps getting that.

A test should call getFeeList directly, as it is package-visible and takes the reply as a string. It should pin an empty description between a type and an amount, a self-closed amount at the end, a '#' inside a description, text followed by CDATA, and one ordinary fee whose output is compared exactly. A reply with two fees, the first having a blank field, would show that the second one is no longer lost.

@@ -3,7 +3,9 @@
  * '#'-separated string. getFees draws a request id, builds the request from an MDMProductInqBean
  * with getMDMProductInqRequest, sends it and waits on the customer profile response queue. It then
  * lets getFeeList collect the fee fields. On success the answer is "RESP:" followed directly by
- * the fee list and ";", and any exception gives "RESP:-1;".
+ * the fee list and ";", and any exception gives "RESP:-1;". A fee field without text is listed
+ * with an empty value, and a '#' inside a value is given as a space, so that names and values
+ * always alternate.
  */
 package vas.postpaidrevamp;
 
@@ -20,6 +22,9 @@
 import vas.util.InitMQ;
 
 public class MDMProductInquiry {
+	// stands after each name and each value in the fee list
+	private static final char FEE_SEPARATOR = '#';
+
 	/**
 	 *  get mdm product details via MDM_PRODUCT_REQUEST_QUEUE queue
 	 * @param bean MDM bean Object
@@ -126,7 +131,8 @@
 	}
 
 	/**
-	 * parse response of MDM
+	 * parse response of MDM into a list of name#value# pairs, one pair for each FeeType,
+	 * FeeDescription and FeeAmount found, empty ones included
 	 * @param response
 	 * @param msisdn
 	 * @param requestId
@@ -163,19 +169,7 @@
 							NodeList nestedInnerNl = feeList.getChildNodes();
 							
 							for(int j=0;j<nestedInnerNl.getLength();j++){
-								Node fee=nestedInnerNl.item(j);
-								NodeList atts=fee.getChildNodes();
-								for(int k=0;k<atts.getLength();k++){
-									// Only element children are read; FeeType, FeeDescription and
-									// FeeAmount are appended as name#value# in document order, and
-									// other fields are skipped.
-									if(atts.item(k) instanceof Element){
-										Element feeField=(Element) atts.item(k);
-										// An empty fee tag has no child and throws.
-										if(feeField.getTagName().equals("FeeType") || feeField.getTagName().equals("FeeDescription") || feeField.getTagName().equals("FeeAmount") )
-											res+=feeField.getTagName().toString()+"#"+feeField.getFirstChild().getNodeValue().toString()+"#";
-									}
-								}
+								res+=getFeeFields(nestedInnerNl.item(j));
 							}
 						}
 					}
@@ -192,6 +186,36 @@
 
 	}
 	
+	/**
+	 * collect the fields of one fee
+	 * @param fee child node of a FeeList; a text node between tags gives an empty string
+	 * @return String name#value# pairs in document order
+	 */
+	private String getFeeFields(Node fee) {
+		String fields = "";
+		NodeList atts = fee.getChildNodes();
+		for (int k = 0; k < atts.getLength(); k++) {
+			// Only element children are read; fields other than FeeType, FeeDescription and
+			// FeeAmount are skipped.
+			if (atts.item(k) instanceof Element) {
+				Element feeField = (Element) atts.item(k);
+				String name = feeField.getTagName();
+				if (name.equals("FeeType") || name.equals("FeeDescription") || name.equals("FeeAmount"))
+					fields += name + FEE_SEPARATOR + getFeeValue(feeField) + FEE_SEPARATOR;
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * read the whole text of a fee field, with the separator replaced by a space
+	 * @param feeField
+	 * @return String value, empty when the tag has no text
+	 */
+	private String getFeeValue(Element feeField) {
+		return feeField.getTextContent().replace(FEE_SEPARATOR, ' ');
+	}
+
 	// create unique request id
 	private static int id = 1000;
 	/**
